The Puree output filter has two rules hard-wired into its conditions. Only INFO, WARNING, ERROR and FATAL entries are forwarded, and device info is merged only into ERROR and FATAL entries. Any integration that needs another policy has to fork the class. Examples are forwarding DEBUG entries during a diagnostic build, or attaching device info to warnings. The filter should let whoever builds it choose which log types pass and which get device info. Building it with only a Gson instance must keep exactly today's behaviour, so the existing registration keeps working unchanged.

Today `apply` first defers to the base filter. It then turns `logTypeIndex` into an `OSLogType` and throws away anything that is not INFO, WARNING, ERROR or FATAL, using a chain of four inequality comparisons. Further down, a second condition compares the type against ERROR and FATAL to decide whether the device info is serialized through `gson` and merged into "extra" with `OSUtils.mergeInto`. Both policies are expressed only as literal comparisons inside `apply`. Nothing about the object that is built in the constructor affects them.

That is the gap. The class's whole job is to decide what reaches the output and how each entry is shaped. Yet the two most important decisions cannot be influenced by the code that creates it. The logger engine builds the filter with nothing but a Gson instance. A different forwarding policy today means either a subclass that reimplements `apply` or a copy of the class. The first is awkward because the type checks sit in the middle of the method, between the base filter call and the reshaping.

I want both policies to be state of the filter instance. I will hold two sets of `OSLogType`, one for the types that are forwarded and one for the types that get device info. Each becomes a simple `contains` check in `apply`. A second constructor takes the Gson instance and both sets. The existing single-argument constructor delegates to it with INFO, WARNING, ERROR and FATAL as the forwarded set and ERROR and FATAL as the device info set. The call in the engine, `new OSPureeSCFilter(gson)`, therefore compiles as before and produces an identical filter.

I considered a single minimum-level threshold instead of a set, since severity levels look ordered. That would tie the behaviour to the declaration order of `OSLogType`, which I would still have to check and which a later reordering could silently change. A threshold also cannot express "device info for WARNING and FATAL but not ERROR". A set says exactly what it means. I also considered a boolean flag for "forward debug entries", but that covers one use case, leaves device info fixed, and makes the next request another flag. Two sets cover both decisions with one mechanism.

For storage I copy the caller's sets into `EnumSet`s and wrap them with `Collections.unmodifiableSet`. Copying means a caller who keeps mutating the set they passed cannot change the filter's behaviour while Puree is running it. The filter can be applied from whatever thread Puree uses, so a shared mutable set would be a hazard. I build each copy with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty forwarded set is a legitimate if odd choice: it simply drops everything. A null set fails immediately in `addAll` during construction, which is better than failing later inside `apply`.

Some edge cases need noting. A type can be in the device info set without being in the forwarded set. That is harmless because such an entry returns null before reaching the merge, and I say so in the constructor's documentation rather than rejecting it. The order of operations inside `apply` stays the same: the base filter, the type check, the instant stamp, the `logType` property, the attributes move, the device info merge and the source rename. Only the two conditions change, so an entry that passes is shaped exactly as before. The instant formatter setup stays in the constructor after the new set initialisation.

Take a DEBUG entry with attributes {"a":1} and no instant. With the current code, and with the filter built from only a Gson instance, it returns null because DEBUG fails all four comparisons. Now suppose the filter is built with forwarded types DEBUG, INFO, WARNING, ERROR and FATAL and device info types ERROR and FATAL. The same entry passes. It gets an "instant" formatted by `sdf`, "logType" set to the DEBUG name, and "extra" holding {"a":1}. It gets no device info, because DEBUG is not in the second set. As a second example, a WARNING entry with the device info set WARNING, ERROR and FATAL now has the serialized device info merged into its "extra". The current code never does that for a warning.

Besides `apply` and the constructors, the file's header comment and the inline comments state the fixed type lists as facts. I rewrite them to describe the configurable sets and to name the defaults. The comment above the device info block stops saying "error or fatal". The imports gain `Collections`, `EnumSet` and `Set` from `java.util`, in alphabetical order among the existing ones. No serialized field or property name changes: "instant", "logType", "extra", "moduleName" and the merge behaviour are untouched, so whatever consumes the output sees the same shape for the same entries.

A test should pin down several things. The single-argument constructor drops TRACE, VERBOSE and DEBUG and forwards the other four, with device info only on ERROR and FATAL. A custom forwarded set lets a DEBUG entry through with the expected "logType" and "extra". A custom device info set adds device info to a WARNING and leaves it off an ERROR when ERROR is excluded. An empty forwarded set drops everything without throwing at construction. Another test should mutate the set passed to the constructor after the filter is built and show that the filter's decisions do not change.

I am not touching how `mergeInto` combines user attributes and device info, nor the handling of "attributes" that are not objects. Those are separate concerns from choosing which entries pass and which get device info. Mixing them in would blur what this change guarantees about the default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reshapes a filtered log entry in place for sending. After the base filter, only INFO, WARNING,
- * ERROR and FATAL entries pass. Each gets an instant when missing and its type name, and its user
- * attributes move under "extra". Error and fatal entries also get device info merged into "extra",
- * and "source" is renamed to "moduleName". Returning null drops the entry.
+ * Reshapes a filtered log entry in place for sending. After the base filter, only entries whose
+ * type is in the forwarded set pass; by default these are INFO, WARNING, ERROR and FATAL. Each gets
+ * an instant when missing and its type name, and its user attributes move under "extra". Entries
+ * whose type is in the device info set (by default ERROR and FATAL) also get device info merged
+ * into "extra", and "source" is renamed to "moduleName". Returning null drops the entry.
  */
 package com.ixtazo.plugins.oslogger.engines.puree;
 
@@ -13,8 +14,11 @@
 import com.ixtazo.plugins.oslogger.helpers.OSUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OSPureeSCFilter extends OSPureeBaseFilter {
@@ -25,10 +29,43 @@
      * parses.
      */
     private final SimpleDateFormat sdf;
+    /**
+     * Log types that pass this filter. Any other type is dropped.
+     */
+    private final Set<OSLogType> forwardedTypes;
+    /**
+     * Log types whose "extra" gets the device info merged in.
+     */
+    private final Set<OSLogType> deviceInfoTypes;
 
+    /**
+     * Creates a filter that forwards INFO, WARNING, ERROR and FATAL entries and adds the device
+     * info to ERROR and FATAL entries.
+     */
     public OSPureeSCFilter(Gson gson) {
+        this(gson,
+                EnumSet.of(OSLogType.INFO, OSLogType.WARNING, OSLogType.ERROR, OSLogType.FATAL),
+                EnumSet.of(OSLogType.ERROR, OSLogType.FATAL));
+    }
+
+    /**
+     * Creates a filter with its own choice of log types. Both sets are copied, so later changes
+     * to them do not affect the filter.
+     *
+     * @param gson            serializes the device info
+     * @param forwardedTypes  log types that pass the filter; every other type is dropped
+     * @param deviceInfoTypes log types that get the device info merged into "extra"; a type that
+     *                        is not also forwarded never reaches the merge
+     */
+    public OSPureeSCFilter(Gson gson, Set<OSLogType> forwardedTypes, Set<OSLogType> deviceInfoTypes) {
         super();
         this.gson = gson;
+        EnumSet<OSLogType> forwarded = EnumSet.noneOf(OSLogType.class);
+        forwarded.addAll(forwardedTypes);
+        this.forwardedTypes = Collections.unmodifiableSet(forwarded);
+        EnumSet<OSLogType> withDeviceInfo = EnumSet.noneOf(OSLogType.class);
+        withDeviceInfo.addAll(deviceInfoTypes);
+        this.deviceInfoTypes = Collections.unmodifiableSet(withDeviceInfo);
         this.sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
         this.sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -41,11 +78,12 @@
             return null;
         }
 
-        // Only send log types info, warning, error and critical (fatal)
+        // Only send the log types this filter was configured to forward
         OSLogType logType = OSLogType.values()[logTypeIndex];
 
-        // TRACE, VERBOSE and DEBUG are dropped by returning null.
-        if (logType != OSLogType.INFO && logType != OSLogType.WARNING && logType != OSLogType.ERROR && logType != OSLogType.FATAL) {
+        // Types outside the forwarded set (by default TRACE, VERBOSE and DEBUG) are dropped by
+        // returning null.
+        if (!forwardedTypes.contains(logType)) {
             return null;
         }
 
@@ -63,8 +101,9 @@
             log.remove("attributes");
         }
 
-        // For error or fatal (critical) logs, add the device info to extra
-        if (logType == OSLogType.ERROR || logType == OSLogType.FATAL) {
+        // For log types in the device info set (by default error and fatal), add the device info
+        // to extra
+        if (deviceInfoTypes.contains(logType)) {
             JsonObject errorAttributes = new JsonObject();
 
             // Gson serializes the device info into a tree before the merge.
